The helper that answers a permission dialog can only grant everything or deny everything. When a plug-in requests several permissions at once, a real user can allow one and refuse another, and no test can play that mixed answer through today.

Let a test pass answerPermissionRequest the set of permissions the user allows, with every other permission in the request denied. If the set names a permission the dialog did not ask for, the call should fail with a message showing that name and the actual request. Calls that pass true or false must keep working as they do now.

answerPermissionRequest reads the last request from the activity's shadow and builds an Intent with two parallel extras, the permission names and an IntArray of results. It then hands that Intent to dispatchRequestPermissionsResult. The initializer of the IntArray ignores the index and looks only at the Boolean granted, so every slot holds the same constant. The comment above it says as much. Nothing in the dispatch call demands this uniformity; the limit comes entirely from the Boolean parameter.

That limit matters because the mixed answer is where code handling permissions tends to go wrong. A callback that checks only the first result, or that treats a single grant as success, behaves correctly under all-granted and all-denied. Only a request in which one permission is granted and another denied tells such code apart from correct code, and the helper has no way to produce one.

I want an overload that takes a Set of permission names, with the existing Boolean form delegating to it. A list of Booleans in request order would also carry the information, but the test would then depend on the order in which the plug-in lists its permissions, and the call would not say which permission is refused. A predicate would be flexible, but a misspelt name inside it would silently become a denial. A set reads like the user's choice, and it can be checked against the request. Boolean and Set<String> are distinct parameter types, so a call with true or false still resolves to the form it uses now.

Take a request for CAMERA and RECORD_AUDIO, in that order. Today, true gives PERMISSION_GRANTED twice and false gives PERMISSION_DENIED twice, and no argument gives anything else. With the new overload, a set holding only the camera permission gives PERMISSION_GRANTED followed by PERMISSION_DENIED, because each slot tests whether the permission at its own index is in the set. For true, the Boolean form passes all the requested names as the set, so both slots are still PERMISSION_GRANTED; for false it passes an empty set, so both are still PERMISSION_DENIED.

A name outside the request needs a decision. If a test allows the location permission while the dialog asks for CAMERA and RECORD_AUDIO, quietly ignoring that name would deny both, and the test would fail later in a confusing place or even pass for the wrong reason. The user cannot allow something the dialog never offers, so I treat it as a mistake in the test and use require, which throws IllegalArgumentException with both the unknown names and the request in its message. The check runs before the Intent is built, so nothing reaches the activity in that case. The Boolean form can never trip it, since its set is either empty or taken from the request itself.

An empty set is valid and means that everything is denied. If a request lists the same permission twice, both slots get the same result, which is the only sensible reading. The Boolean form now reads lastRequestedPermission once itself and once more through the overload; that getter probably just returns the stored request without clearing it, which is worth confirming against the Robolectric version in use. The comment about every permission getting the same answer stops being true, so it has to describe the matching positions instead, and the file's opening comment should mention both kinds of answer.

A test should pin down the mixed case with the allowed permission in the first position and again in the second, so that a result array in the wrong order cannot slip through. It should also check that true and false still produce uniform results for a request with two permissions, and that an unrequested name throws before the activity's callback runs.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that stand in for the host app and the user. They start the host activity, drain
- * the main looper, find text in the top popup and tap it, and feed a permission answer back to the
- * activity.
+ * the main looper, find text in the top popup and tap it, and feed a permission answer, the same
+ * for every permission or a separate one for each, back to the activity.
  */
 package host
 
@@ -48,14 +48,32 @@
 
 fun items(vararg values: String) = UTSArray<String>().apply { addAll(values) }
 
-/** The user answers the last permission dialog; the system hands the answer to the activity. */
+/** The user gives the same answer for every permission in the last permission dialog. */
 fun answerPermissionRequest(activity: HostActivity, granted: Boolean): Array<String> {
+    val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+    return answerPermissionRequest(activity, if (granted) requested.toSet() else emptySet<String>())
+}
+
+/**
+ * The user answers the last permission dialog permission by permission, allowing those in [granted]
+ * and denying the rest; the system hands the answer to the activity. Every name in [granted] must
+ * be part of the request.
+ */
+fun answerPermissionRequest(activity: HostActivity, granted: Set<String>): Array<String> {
     val request = shadowOf(activity).lastRequestedPermission
-    // Every requested permission gets the same answer, in the extras form that the activity's
+    // The user can only allow what the dialog asks for, so any other name is a mistake in the test.
+    val notRequested = granted.filterNot { it in request.requestedPermissions }
+    require(notRequested.isEmpty()) {
+        "Permissions $notRequested are not in the request ${request.requestedPermissions.contentToString()}"
+    }
+    // Each result stands at the index of its permission, in the extras form that the activity's
     // dispatch method reads.
     val answer = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-            IntArray(request.requestedPermissions.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
+            IntArray(request.requestedPermissions.size) { index ->
+                if (request.requestedPermissions[index] in granted) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            })
     ReflectionHelpers.callInstanceMethod<Unit>(activity, "dispatchRequestPermissionsResult",
         ClassParameter.from(Int::class.java, request.requestCode), ClassParameter.from(Intent::class.java, answer))
     idle()
